Positional call arguments are only half supported by the action method advice. When arguments arrive as an Object[], any value without a configured argument name is silently dropped, and with no names configured the action sees none of them at all. A List of arguments, or a primitive array such as int[], is rejected outright as an unknown bean argument type. Actions should be able to reach every positional argument by its index (arg0, arg1, and so on) whether or not names are configured. Lists and primitive arrays should be accepted as positional arguments too. Named access must keep working as it does now.

Today buildBeanArgs has two ways in. A Map is copied into a fresh HashMap. An Object[] is paired with argNames up to the shorter of the two lengths. Anything else non-null throws the "bean.CAN_err_unknown_bean_args_type" exception. The comment above the loop says it plainly: with three values and names [a, b] the third value is dropped, and with no names no positional entries are added. So an action bound to a method whose names were never set, or were set too short, cannot read those arguments by name. Its only way to reach them is to dig the raw array out of the METHOD_ARGS_VAR entry and index it itself.

The root cause is that names are the only key under which a position is published. I want every position to get a key that needs no configuration: its index, spelled with a fixed prefix as arg0, arg1 and so on. The prefix becomes a public constant so actions and subclasses can build the key rather than hard-code the string. Names still apply on top of that, so anything configured through setArgNames keeps working. The odb8236 code that builds an ActionMethodAdvice with explicit argNames still finds its values under those names. MethodBinding, which passes its argTypes to setArgNames, also still gets entries under whatever those list elements are.

The second gap is the accepted shapes. A List is a natural way to hand positional arguments to invoke, yet it falls through to the exception today. A primitive array fails too, because it is not an instance of Object[]. Both are positional in meaning, so they should go down the same path as Object[]. To keep buildBeanArgs readable I am pulling the positional handling into two protected helpers. toPositionalValues normalises the argument into an Object[], or returns null when it is not positional. putPositionalArgs writes the index keys and then the named keys. Making them protected rather than private lets a subclass like MethodBinding refine the conversion without copying the whole method. This also fits the javadoc, which already calls this the default conversion.

I considered an alternative: when names are missing, invent names only for the unnamed tail, so that with names [a, b] the third value becomes arg2 and nothing else changes. That would make the index keys depend on how many names happen to be configured, and an action could not rely on arg0 being present. Publishing every position under its index is simpler to explain and to use. The cost is that the map carries both arg0 and a when a name is set. That is harmless, since the values are the same object.

Ordering matters because the map is flat. Index keys go in first, then names, then the three system entries that already come last. A configured name that happens to equal an index key, for example a name "arg1" at position 0, therefore keeps the value of its own named position. Names are the explicit configuration, so they should win. The system variables still overwrite everything before them, as the existing comment promises for Map arguments. I extend that comment to cover positional keys too, because the same rule now applies to them.

For primitive arrays I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element, so an int[] {1, 2} becomes Integer values under arg0 and arg1. I write java.lang.reflect.Array fully qualified, the same way the file already writes java.util.HashMap, so no import is needed. The Object[] case is checked first and returns the array itself without copying. That is safe because the helper only reads from it. A List is turned into a fresh array with toArray. I check List rather than the wider Collection, since only a List has a meaningful order and the class already imports List.

Take the example from the existing comment under the present code: values {1, 2, 3} with names [a, b]. The map holds a=1 and b=2 plus this, method name and args. Under the new code it holds arg0=1, arg1=2, arg2=3, a=1 and b=2, plus the same three system entries. A second example is a call with Object[] {"x"} and no names. Today the map has only the three system entries. After the change it also has arg0="x". A List ["x", "y"] currently throws the unknown-type exception. Afterwards it yields arg0="x" and arg1="y", and METHOD_ARGS_VAR still holds the original List object, because that line is untouched.

The unknown-type exception stays for everything else, for example a plain String or an Integer passed as methodArgs. In the new flow, toPositionalValues returns null for those. buildBeanArgs then throws the same code with the same param, formatted as before. A null methodArgs still skips the whole block, so the "only these three" remark in the comment stays true. A Map argument is still copied with putAll and gets no index keys, because a map has no positions.

Edge cases I have in mind: an empty Object[] or empty List produces no positional keys at all, just as an empty array does today. If argNames is longer than the values, the extra names still get no entry, because the pairing still stops at the shorter length. I keep that rule and the sentence describing it, now next to the helper that implements it. Null elements inside the array are stored as null values under their index. HashMap allows that, and it matches how a null named value is stored today. A null element inside argNames would become a null key, which is also unchanged behaviour.

Several comments need mending so they stay true. The file header says argNames must be set before positional arguments can be reached by name. That remains true for names, but it should also say that index access needs no setup and name the accepted shapes. The buildBeanArgs javadoc lists Object[] and Map as the possible types. I add primitive arrays and List, and reword the array bullet to mention index mapping. The setArgNames javadoc gains a line saying that positions without a name are still reachable by index.

A test should pin down four things. First, with names [a, b] and three values, the map contains a, b, arg0, arg1 and arg2 with the right values. Second, with no names, an Object[] still yields arg0 and upward. Third, an int[] and a List are accepted and produce boxed and ordered index entries. Fourth, a String argument still throws the unknown-type exception. One more case is worth adding: set a name that collides with an index key and check that the named position wins. Then check that the this-object, method-name and args entries still overwrite any same-named positional key.

Nothing outside buildBeanArgs changes: match, invoke, the constructor and the serializable fields are untouched. The new constant is a static final String, so it does not affect the serialized form of existing instances.

@@ -2,8 +2,9 @@
  * Maps a method name to an action by pattern. The pattern is compiled once in the constructor, and
  * match tests names against it. On invoke, the call's arguments are turned into a map and wrapped
  * as bean arguments. The action is then run with the current thread's service context, and the
- * result it leaves on those bean arguments is returned. argNames must be set before positional
- * (array) arguments can be reached by name.
+ * result it leaves on those bean arguments is returned. Positional arguments (an Object[], a
+ * primitive array or a List) are always reachable by index as arg0, arg1 and so on; argNames must
+ * be set before they can also be reached by name.
  */
 package edu.valtarix.java.aop.spi;
 
@@ -27,6 +28,11 @@
  * 
  */
 public class ActionMethodAdvice implements IMethodAdvice, java.io.Serializable {
+	/**
+	 * 按位置访问调用参数时使用的名称前缀，第i个参数的名称为 prefix + i，如arg0、arg1。
+	 */
+	public static final String INDEXED_ARG_PREFIX = "arg";
+
 	odb5473 matcher = odb4502.odb1215;
 	ITextPattern compiledPattern;
 	List argNames;
@@ -44,6 +50,7 @@
 
 	/**
 	 * 定义方法的参数名。在Action模式中，访问调用参数是通过BeanArgs的名称属性。
+	 * 没有参数名的位置仍可按序号访问，见 INDEXED_ARG_PREFIX。
 	 * 
 	 */
 	public void setArgNames(List argNames) {
@@ -75,13 +82,15 @@
 	 * 默认的转换方法
 	 * <ul>
 	 * <li>map转成BeanArgs，直接复制</li>
-	 * <li>数组，按照参数名称映射</li>
+	 * <li>数组或List，按序号（arg0、arg1……）映射，并按照参数名称映射</li>
 	 * </ul>
 	 * 
 	 * @param methodArgs
 	 *            来自方法调用的参数，可能如下类型：<br>
 	 *            <ul>
 	 *            <li>Object[]</li>
+	 *            <li>基本类型数组</li>
+	 *            <li>List</li>
 	 *            <li>Map</li>
 	 *            </ul>
 	 * 
@@ -95,31 +104,65 @@
 		if (methodArgs != null) {
 			if (methodArgs instanceof Map) {
 				map.putAll((Map) methodArgs);
-			} else if (methodArgs instanceof Object[]) {
-				// Positions are paired with names up to the shorter length. With three values and
-				// names [a, b], a and b get the first two values and the third is dropped. With no
-				// names, no positional entries are added.
-				if (argNames != null && argNames.size() > 0) {
-					Object[] values = (Object[]) methodArgs;
-					int n = Math.min(values.length, argNames.size());
-					for (int i = 0; i < n; i++) {
-						Object argValue = values[i];
-						map.put(argNames.get(i), argValue);
-					}
+			} else {
+				// Object[], primitive arrays and Lists are positional; anything else is rejected.
+				Object[] values = toPositionalValues(methodArgs);
+				if (values == null) {
+					throw Exceptions.code("bean.CAN_err_unknown_bean_args_type")
+							.param(
+									methodArgs);
 				}
-			} else {
-				throw Exceptions.code("bean.CAN_err_unknown_bean_args_type")
-						.param(
-								methodArgs);
+				putPositionalArgs(map, values);
 			}
 		}
 		// These entries are written last, so they overwrite any same-named keys from a Map
-		// argument. When methodArgs is null, the map holds only these three, with the arguments
-		// entry set to null.
+		// argument or from positional index and name keys. When methodArgs is null, the map holds
+		// only these three, with the arguments entry set to null.
 		map.put(IMethodAdvice.SYS_VAR_THIS_OBJ, thisObj);
 		map.put(IMethodAdvice.METHOD_NAME_VAR, methodName);
 		map.put(IMethodAdvice.METHOD_ARGS_VAR, methodArgs);
 		return new odb886(map);
 	}
 
+	/**
+	 * 把按位置传入的调用参数转成Object[]；不是按位置传入的参数返回null。
+	 */
+	protected Object[] toPositionalValues(Object methodArgs) {
+		if (methodArgs instanceof Object[]) {
+			return (Object[]) methodArgs;
+		}
+		if (methodArgs instanceof List) {
+			return ((List) methodArgs).toArray();
+		}
+		if (methodArgs.getClass().isArray()) {
+			// Primitive arrays such as int[] are boxed element by element.
+			int length = java.lang.reflect.Array.getLength(methodArgs);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = java.lang.reflect.Array.get(methodArgs, i);
+			}
+			return values;
+		}
+		return null;
+	}
+
+	/**
+	 * 把按位置传入的参数放入map：每个参数都按序号命名（arg0、arg1……），
+	 * 有参数名的位置再按参数名放入一次。
+	 */
+	protected void putPositionalArgs(Map map, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			map.put(INDEXED_ARG_PREFIX + i, values[i]);
+		}
+		// Names are written after the index keys, so a name that collides with an index key keeps
+		// the value of its own position. Positions are paired with names up to the shorter length;
+		// names without a value get no entry.
+		if (argNames != null && argNames.size() > 0) {
+			int n = Math.min(values.length, argNames.size());
+			for (int i = 0; i < n; i++) {
+				map.put(argNames.get(i), values[i]);
+			}
+		}
+	}
+
 }
